The personal details step offers submission when it should not. A legal name made only of spaces counts as filled in, and so does a date of birth that is only whitespace. The step also still reports that it can be submitted while personal details are already loading, so the same details can be sent again. Submission should be possible only when the name and date contain real text, a country is selected, and nothing is loading for these details. Otherwise a verification can start with an empty name or be sent twice. What the user typed must stay as typed.

The flag that decides whether personal details can go out is `personalDetailsCanSubmit`. It checks `legalName.isNotEmpty()`, `dateOfBirth.isNotEmpty()` and that `selectedCountry` is not null. The comment above it admits the first weakness outright: whitespace-only text still counts as non-empty. For a legal name that is the wrong answer, since a few spaces do not identify anybody, and a verification started with them can probably only fail later, further from the field the user has to correct.

The second weakness is what the check leaves out. Right below it, `personalDetailsLoading` is true while `extraInfoProgress` is `ExtraInfoProgress.Loading`, yet `personalDetailsCanSubmit` never consults it. The entered values normally stay in the state during a load, so one and the same state can say both that it is loading and that it can be submitted. A screen that trusts the submit flag alone leaves the action open for a second tap. Both weaknesses have one cause: the flag answers whether the fields hold any characters, while its name promises an answer to whether submitting makes sense now.

Two example states show the difference. Take `legalName` as three spaces, `dateOfBirth` as "1990-04-12" and some country selected, with nothing loading. Today all three conditions hold and the flag is true; with `isNotBlank()` the name condition fails and the flag is false. Now take `legalName` "Ana Silva" with the same date and country, while `extraInfoProgress` is `Loading`. Today the flag is true next to a true `personalDetailsLoading`; afterwards it is false until the progress leaves `Loading`, and then it is true again because the details themselves are still complete.

I split the question in two. A private `personalDetailsComplete` says whether the input is sufficient, and `personalDetailsCanSubmit` combines it with the negation of `personalDetailsLoading`. One long condition would also work, but the two halves have different reasons to be false, one the user's to fix and one that passes by itself, and the names make that readable. Reusing `personalDetailsLoading` instead of repeating the type check keeps the spinner and the submit rule from drifting apart. The helper is private because no caller needs the distinction yet.

The other route would be to trim the text when it arrives, through `OnLegalNameTyped`. I decide against it. Trimming on every keystroke swallows the space between a first and a last name just as the user types it, and it changes stored input only to answer a yes-or-no question. The event keeps carrying its string untouched, and a name such as " Ana " stays submittable with its spaces. I note on the event that a blank value is possible and where it is rejected, so nobody assumes the check has already happened.

The date gets the same treatment as the name. It is a plain `String`, and although it probably comes from a picker, nothing in the type prevents a blank one. I do not go on to validate its format: the state does not say which format is expected, and guessing could block dates that are accepted today. The comment on `OnVerificationDateOfBirthSelected` says the submit check only tests for emptiness, which stops being true, so it needs new wording.

For callers, the flag keeps its name and type, and the constructor of `State` is untouched, so code that builds a default `State()` or passes one along still compiles. A default state cannot be submitted before or after. The one thing to check is the submit button on the personal details screen: if its enabled look follows this flag, it now appears disabled during loading, which should sit well beside the spinner but deserves a glance.

Tests should pin down that a blank name and a blank date each make the flag false with everything else filled, that a missing country still does, that complete details are accepted when idle, and that those same details are refused while `Loading`. A name with surrounding spaces should remain accepted, so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * loading indicators and personal-details submission, and an Event hierarchy with one subtype per
  * user action. State is changed only through copies, as nameVisibilityAlterationCopy shows.
  * Loading flags combine sessionState with the current step, so one session load appears as either
- * a general or a start-session spinner.
+ * a general or a start-session spinner. Personal details can be submitted only when they are
+ * complete and are not already loading.
  */
 package com.jalrivio.shared.features.account.ui.verification.info
 
@@ -31,11 +32,23 @@
         val extraInfoProgress: ExtraInfoProgress = ExtraInfoProgress.None,
     ) : UiState {
         /**
-         * True only when legalName and dateOfBirth are non-empty and a country is selected;
-         * whitespace-only text still counts as non-empty.
+         * True only when legalName and dateOfBirth each hold at least one non-whitespace character
+         * and a country is selected. The values themselves are not trimmed, so a name with
+         * surrounding spaces is complete while a name of spaces alone is not.
+         */
+        private val personalDetailsComplete: Boolean
+            get() =
+                legalName.isNotBlank() &&
+                    dateOfBirth.isNotBlank() &&
+                    selectedCountry != null
+
+        /**
+         * True only when the personal details are complete and are not already loading.
+         * Example: complete details make this true, but the same details make it false while
+         * extraInfoProgress is Loading, so they cannot be sent a second time meanwhile.
          */
         val personalDetailsCanSubmit: Boolean
-            get() = legalName.isNotEmpty() && dateOfBirth.isNotEmpty() && selectedCountry != null
+            get() = personalDetailsComplete && !personalDetailsLoading
 
         val personalDetailsLoading: Boolean
             get() = extraInfoProgress is ExtraInfoProgress.Loading
@@ -103,6 +116,10 @@
             val country: Country,
         ) : Event()
 
+        /**
+         * The text is neither trimmed nor checked here, so it may be blank;
+         * State.personalDetailsCanSubmit is what refuses a blank name.
+         */
         data class OnLegalNameTyped(
             val legalName: String,
         ) : Event()
@@ -110,8 +127,8 @@
         data object OnPersonalDetailsSubmit : Event()
 
         /**
-         * The date arrives as a String, the same type as State.dateOfBirth, which the submit check
-         * only tests for emptiness.
+         * The date arrives as a String, the same type as State.dateOfBirth. The submit check
+         * refuses a blank date but does not test whether the text is a valid date.
          */
         data class OnVerificationDateOfBirthSelected(
             val dateOfBirth: String,
